The phone-change tests only check the telephone field of the User object they already hold. If the server's lookup by number were left stale, they would still pass. In the settings route the refused account's number is also never checked again. Both tests should prove that the number really moved and that the refused account was left intact.

Today changePhoneChain ends by comparing newPhone with user.telephone and with KernelApplication.getUserPhone(). That user is the object fetched by the old phone before any screen runs. So the test only shows that the field on that object changed. It does not show that the server now finds the account by the new number, or that the old number has stopped leading to it. For example, with phone 13900000401 and newPhone 13900000411, suppose the server writes the field but keeps its lookup keyed on the old number. Then userByPhone("13900000411") gives null and userByPhone("13900000401") still gives the account, yet every present assertion passes. The settings test already checks the second half with assertNull(userByPhone(phone)). The chain test checks neither half, and neither test looks the account up by its new number.

The settings test has a further gap. It refuses 13900000412 because a second account owns it, and it checks that our user kept 13900000402. It never checks that the other account still owns 13900000412 once the whole exchange is done, including the later successful change to 13900000422. A server that freed or overwrote the taken number during the refused save or the later change would go unnoticed.

I want both lookups in each test: userByPhone(newPhone) must be the same user object, and in the chain test userByPhone(phone) must be null, as the settings test already asserts. For the refused number, I look up userByPhone(taken) at the end and compare its telephone with taken. Our user's telephone is newPhone by then, so this cannot accidentally match our own account. If the lookup finds nothing, the test errors out, which is still a failure. I use assertEquals on the user objects, which holds for the same instance, so no new import is needed.

I am adding checks only; none are removed or loosened. The existing comment about both records switching stays true, and the new assertions get their own short comments.

@@ -78,6 +78,10 @@
         // Both the server record and the app's stored phone switch to the new number.
         assertEquals(newPhone, user.telephone);
         assertEquals(newPhone, KernelApplication.getUserPhone());
+        // The account moved on the server as well: the new number finds this same user, and the
+        // old number no longer finds anyone.
+        assertEquals(user, startServer().state.userByPhone(newPhone));
+        assertNull(startServer().state.userByPhone(phone));
         click(success, R.id.btn_register);
         // Here the success screen's button leads back to MainActivity, while in the password chain
         // the same id leads to Login.
@@ -135,6 +139,11 @@
         // No user is found by the old number any more, so the account moved rather than gained a
         // second number.
         assertNull(startServer().state.userByPhone(phone));
+        // The new number finds this same account.
+        assertEquals(user, startServer().state.userByPhone(newPhone));
+        // The refused number still belongs to the other account, untouched by the refused save
+        // and by the later change.
+        assertEquals(taken, startServer().state.userByPhone(taken).telephone);
     }
 
     /** Bind: PinlessPhone binds a phone to the logged-in account with the SMS code. */
